The home screen favourites section states several things twice. Five of its constructor arguments are declared again as properties and then copied across one by one in the init block. The view-all tap handling is written out in both initView and refreshView, and displayProduct spells out the same routing to the parent that onProductClicked already does. Anyone changing one copy can easily miss the other, and the two then drift apart. Each of these should be stated in a single place. Nothing should change for callers or users: same constructor arguments, same tracking, same navigation, same values passed to the parent.

WatchListView carries three kinds of repetition, and all of them are about this class's own wiring. The constructor takes binding, parentCallback, displayOrientation, fragment and pageName as plain parameters, the class body declares a private property of the same name for each, and the init block assigns one to the other. Only activity is already a constructor property. The view-all listener exists twice with an identical body. The routing in displayProduct is, by its own comment, exactly what onProductClicked does. None of this is a bug today, but each copy is a place where a later change can land on one side only.

For the constructor I turn the five parameters into private constructor properties, following what activity does already. That removes the separate declarations and the five assignments in init. The names, the order and the null default on pageName stay as they are, so the construction calls in HomeFragment and WatchListFragment keep compiling whether they pass arguments by position or by name. Making the properties private means the class exposes nothing new.

Two of the properties need some thought. The displayOrientation property has to remain a var, because initView replaces it, and its explanation of what Grid means compared with the other values is worth keeping, so it moves with the property. Its opening words, which say it is set in init, would become false, so they now say the constructor sets it. The binding property is a var today, yet the only assignment I find is the one in init, so it becomes a val. If anything did reassign it, the compiler would say so at once.

Initialisation order deserves a look, since the present code assigns these properties only after the Dagger injection, while constructor properties are set before the init block starts. Nothing in the injection call should depend on them, as it probably fills only the two presenters. Having the values in place earlier is therefore harmless. The step that hides the section at the start stays where it is in init, still after injection and still before ProductDetailHelper is built, with its comment intact. It merely refers to binding directly, since there is no longer a parameter and a property to tell apart.

For the view-all link, both non-Grid branches attach a listener that calls trackViewAllClicked on the presenter and then loadViewFavourites on the parent. I move that body into one private function, setViewAllClickListener, and call it from the two places where the listener is set now. The order inside the handler matters a little, because tracking happens before navigation, and it is kept. The parent is still reached through a safe call, so with a null parentCallback a tap is tracked and goes nowhere, as it does now.

The other option is to drop one of the two listener assignments, on the grounds that initView probably ends up in refreshView by way of checkAndStartWatchlist. I prefer not to lean on that. It would make a working link depend on a call chain that could change, and it would turn a tidy-up into a question of sequencing. Setting the same listener twice costs nothing, because the second assignment simply replaces the first. What hurts is having two bodies, and that is what goes away.

For product routing, displayProduct now hands its three arguments to onProductClicked. The comment above it already promises the same routing, the same cast requirement and the same analytics label, and that promise now holds by construction. I keep both methods, since each is an override that a separate interface probably asks for. I let displayProduct delegate rather than add a third function beneath the pair, because one extra layer with a single meaning would only give a reader more to follow.

Take a concrete call, displayProduct(bundle, 1234, 3) with pageName set to Home and a parent that implements IProductTunnelCallback. Under the present lines the parent receives bundle, 1234 and 3, with analyticsArea "product group - favourites on special" and isFromHomepageFavourites true. Under the new lines the same three values go to onProductClicked, and the parent receives the same five. With a null parentCallback the present lines do nothing, and the delegated call also does nothing.

For the listener, take initView(Horizontal) followed by one tap on view-all. Now and afterwards that gives one trackViewAllClicked call and then one loadViewFavourites call, not two of each. With initView(Grid), which is what WatchListFragment passes, the link is hidden and initView's Grid branch never touches the listener, so the new function is not called from there.

A test should pin the behaviour that the repetition puts at risk. Calling displayProduct and onProductClicked with the same arguments should give the parent identical calls, both for pageName Home and for the null default. A tap on view-all should track once and navigate once, after initView alone and again after a further refreshView. It is also worth checking that building the view leaves the root hidden, since the hide line sits among the assignments being cleaned out of init.

@@ -57,8 +57,19 @@
  * The init block casts activity.application to BWSApplication and activity to
  * BaseAppCompatActivity, so any other Activity type throws during construction.
  */
-class WatchListView(private val activity: Activity, binding: ViewHomeWatchlistBinding,
-                    parentCallback: IHomeCallback?, displayOrientation: ProductListOrientation, fragment: BaseFragment<*>, pageName: PageEnumNew? = null) : IWatchListHomeView, IProductCartView, IAddToCartView {
+class WatchListView(
+        private val activity: Activity,
+        private val binding: ViewHomeWatchlistBinding,
+        private val parentCallback: IHomeCallback?,
+        /**
+         * Set by the constructor and overwritten by initView. Grid fetches all watch list items
+         * and shows the hide-unavailable checkbox, while every other value fetches only specials
+         * and shows the view-all link.
+         */
+        private var displayOrientation: ProductListOrientation,
+        private val fragment: BaseFragment<*>,
+        private val pageName: PageEnumNew? = null
+) : IWatchListHomeView, IProductCartView, IAddToCartView {
     /**
      * Both presenters are filled by the Dagger inject call at the start of init, before
      * ProductDetailHelper is built with productDetailPresenter.
@@ -67,22 +78,12 @@
     lateinit var watchListPresenter: WatchListPresenter
     @Inject
     lateinit var productDetailPresenter: ProductDetailPresenter
-    private var binding: ViewHomeWatchlistBinding
-    private val fragment: BaseFragment<*>
     /**
      * Stays null until checkAndStartWatchlist runs; every use goes through ?., so adapter calls
      * arriving earlier do nothing.
      */
     private var watchListAdapter: HomeItemPagedListAdapter? = null
-    /**
-     * Set in init and overwritten by initView. Grid fetches all watch list items and shows the
-     * hide-unavailable checkbox, while every other value fetches only specials and shows the
-     * view-all link.
-     */
-    private var displayOrientation: ProductListOrientation
-    private val parentCallback: IHomeCallback?
     private val productDetailHelper: ProductDetailHelper
-    private val pageName: PageEnumNew?
     override fun refreshAdditionalDetails() {}
     /**
      * Each cart success lets ProductDetailHelper update its state first, then reads
@@ -198,10 +199,7 @@
                     watchListViewAll.show()
                     watchListPresenter.getWatchListItemsOnSpecials(1, hideUnavailableProductsView.isChecked)
                     hideUnavailableProductsView.hide()
-                    watchListViewAll.setOnClickListener {
-                        watchListPresenter.trackViewAllClicked()
-                        parentCallback?.loadViewFavourites()
-                    }
+                    setViewAllClickListener()
                 }
             }
         }
@@ -226,14 +224,22 @@
                 }
                 else -> {
                     watchListViewAll.isVisible = true
-                    watchListViewAll.setOnClickListener {
-                        watchListPresenter.trackViewAllClicked()
-                        parentCallback?.loadViewFavourites()
-                    }
+                    setViewAllClickListener()
                 }
             }
         }
         checkAndStartWatchlist()
+    }
+
+    /**
+     * Shared by initView and refreshView for non-Grid orientations. A tap is tracked first and
+     * then handed to the parent.
+     */
+    private fun setViewAllClickListener() {
+        binding.watchListViewAll.setOnClickListener {
+            watchListPresenter.trackViewAllClicked()
+            parentCallback?.loadViewFavourites()
+        }
     }
 
     override fun displayList(displayOrientation: ProductListOrientation) {}
@@ -391,14 +397,7 @@
      * analytics label.
      */
     override fun displayProduct(productListResponse: ProductListBundle, stockCode: Int, adapterPosition: Int) {
-        if (parentCallback != null)
-            (parentCallback as IProductTunnelCallback).displayProduct(
-                    productListResponse,
-                    stockCode,
-                    adapterPosition,
-                    analyticsArea = "product group - favourites on special",
-                    isFromHomepageFavourites = pageName == PageEnumNew.Home
-            )
+        onProductClicked(productListResponse, stockCode, adapterPosition)
     }
 
     /**
@@ -428,14 +427,9 @@
                 .application(activity.application as BWSApplication)
                 .build()
                 .inject(this)
-        this.displayOrientation = displayOrientation
-        this.binding = binding
         // The section starts hidden. checkAndStartWatchlist, refreshView and a successful
         // completion show it again.
-        this.binding.root.hide()
-        this.fragment = fragment
-        this.parentCallback = parentCallback
-        this.pageName = pageName
+        binding.root.hide()
         // The helper's analytics data is always the favourites-on-special label with Home,
         // whatever pageName was passed.
         productDetailHelper = ProductDetailHelper(activity as BaseAppCompatActivity<*>, productDetailPresenter, ProductDetailHelperData("product group - favourites on special", PageEnumNew.Home))
